The notification tests check that a reminder is posted once its delay is met, and that an unscheduled reminder ends up cancelled. They never check that nothing is posted while the delay is still pending. They also never have two reminders scheduled at once, so cancelling or delivering every reminder instead of the requested one would go unnoticed. Please extend the tests to cover a reminder that is still waiting, and to show that delivering or unscheduling one code leaves the other alone. Unscheduling should also be shown to post nothing. Keep all existing checks.

The delivery test schedules code 10, asks the WorkManager test driver to mark its initial delay as met, and then reads the single notification from the NotificationManager shadow. The cancellation test unschedules code 11 and expects WorkInfo.State.CANCELLED for it. Both deal with one reminder at a time, and neither looks at the notification list before the delay is met. That leaves two properties of a reminder unchecked: it waits, and it is independent of reminders with other codes.

The independence gap is the more serious one. Suppose unscheduleNotification(11) cancelled all work in WorkManager instead of only the work for code 11. The present assertion reads reminders(11).single().state, gets CANCELLED and passes. With code 10 scheduled alongside, reminders(10).single().state would also be CANCELLED where the new test expects ENQUEUED, so the mistake shows up. When cancellation is selective, code 11 is CANCELLED, code 10 is ENQUEUED, and the new test passes.

The waiting case is simpler. After scheduleNotification(60_000, 10), with no call to the test driver, the work should be ENQUEUED and the list of posted notifications should be empty. I want both assertions. The state shows that the reminder exists and is still due, while the empty list shows that the user sees nothing yet. An empty list alone would also be satisfied by a schedule call that does nothing at all.

For delivery, I schedule 10 and 11 together and mark only the delay of code 10 as met. The posted list must then hold exactly one notification, with the title NOTIFICATION_GET_SUBSCRIPTION_TITLE, and code 11 must still be ENQUEUED. Using single() on the list matters here, because two posted notifications make it throw instead of letting the test silently pick one. I deliberately deliver code 10 in both new two-code cases, because its title is already pinned by the existing test. The texts for code 11 would be a guess on my part, so I do not assert them.

In the cancellation test with two codes, I go one step further and deliver code 10 after code 11 has been unscheduled. An ENQUEUED state says that the work survived, but a user cares that the reminder still arrives. Checking the posted title afterwards covers that. I do not try to mark the delay of the cancelled code 11 as met, because the test driver is meant for work that is still pending, and its reaction to a cancelled id says nothing about the app.

The existing single-code cancellation test keeps its assertion and also gains a check that nothing has been posted. This is a modest addition: it rules out an unschedule call that shows the notification as a side effect. It does not prove that the cancelled reminder can never appear later; the CANCELLED state is what speaks for that.

Several tests now need to mark a delay as met and to read what was posted, so these steps belong in two small private helpers next to reminders. Writing the long driver expression in each test would work, but it would bury the difference between the cases. The explanation of why the delay is never waited out moves to the helper that marks it as met, since it applies to each caller. NotificationManager becomes a property initialised from context, because both the posted list and the channel lookup in the delivery test use it. The local variable in that test then goes away, and the channel lookup can keep using the name manager unchanged.

I considered checking the 60_000 millisecond delay itself through WorkInfo. Whether that value is exposed there depends on the WorkManager version, which would have to be checked first, so I leave the exact length alone. The new case therefore pins that a delay exists, not how long it is. I also leave out scheduling the same code twice, because whether the second call replaces the first or is ignored is a decision for the app, and a test should not invent the answer.

The two-code cases assume that scheduling code 11 does not displace code 10. Work is looked up by a tag equal to the code, so the app probably treats each code as a separate reminder. If it does not, these tests fail for a reason worth knowing. The change stays within the tests: the delivery test performs the same steps through the helpers, and app behaviour is not touched.

@@ -17,6 +17,7 @@
 import org.cocos2dx.cpp.AppRun
 import org.cocos2dx.cpp.activity.DeepLinkActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalNotificationTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val manager: NotificationManager = context.getSystemService(NotificationManager::class.java)
     private lateinit var workManager: WorkManager
 
     @Before
@@ -43,16 +45,22 @@
      */
     private fun reminders(code: Int) = workManager.getWorkInfosByTag(code.toString()).get()
 
+    /**
+     * The delay is never waited out: the driver marks it as met, and the synchronous executor
+     * runs the work right away.
+     */
+    private fun meetDelay(code: Int) =
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(reminders(code).single().id)
+
+    private fun posted() = shadowOf(manager).allNotifications
+
     @Test
     fun scheduledReminderIsPostedOnItsChannelAndOpensDeepLinkActivity() {
         AndroidJniInterface.scheduleNotification(60_000, 10)
 
-        // The delay is never waited out: the driver marks it as met, and the synchronous executor
-        // runs the work right away.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(reminders(10).single().id)
+        meetDelay(10)
 
-        val manager = context.getSystemService(NotificationManager::class.java)
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = posted().single()
         assertEquals("NOTIFICATION_GET_SUBSCRIPTION_TITLE", shadowOf(notification).contentTitle)
         assertEquals("NOTIFICATION_GET_SUBSCRIPTION_DESC", shadowOf(notification).contentText)
         // The channel is looked up by the notification's own channel id, so its importance is the
@@ -74,5 +82,40 @@
 
         // Cancelled work stays listed with the CANCELLED state, so single() still finds it.
         assertEquals(WorkInfo.State.CANCELLED, reminders(11).single().state)
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test
+    fun scheduledReminderIsNotPostedBeforeItsDelay() {
+        AndroidJniInterface.scheduleNotification(60_000, 10)
+
+        // Nothing marks the delay as met here, so the work has to stay enqueued.
+        assertEquals(WorkInfo.State.ENQUEUED, reminders(10).single().state)
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test
+    fun postedReminderLeavesTheOtherScheduled() {
+        AndroidJniInterface.scheduleNotification(60_000, 10)
+        AndroidJniInterface.scheduleNotification(60_000, 11)
+
+        meetDelay(10)
+
+        assertEquals("NOTIFICATION_GET_SUBSCRIPTION_TITLE", shadowOf(posted().single()).contentTitle)
+        assertEquals(WorkInfo.State.ENQUEUED, reminders(11).single().state)
+    }
+
+    @Test
+    fun unschedulingOneReminderLeavesTheOtherScheduled() {
+        AndroidJniInterface.scheduleNotification(60_000, 10)
+        AndroidJniInterface.scheduleNotification(60_000, 11)
+        AndroidJniInterface.unscheduleNotification(11)
+
+        assertEquals(WorkInfo.State.CANCELLED, reminders(11).single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, reminders(10).single().state)
+
+        // The remaining reminder still arrives once its delay is met.
+        meetDelay(10)
+        assertEquals("NOTIFICATION_GET_SUBSCRIPTION_TITLE", shadowOf(posted().single()).contentTitle)
     }
 }
